The blend screen test covers only one path: it picks one texture, one blend mode and one opacity, and accepts the exit question. Nothing checks the other blend modes, that picking a second texture moves the highlight off the first, that the saved picture matches the screen at other opacities (a fully transparent texture included), or that answering no to the exit question keeps the screen open. The back-press loop also fails with a null pointer if no dialog has been shown yet. Those paths need their own cases.

The single test opens the blend screen on a 320×240 photo and walks through one scenario. It sets the opacity seek bar, swaps to the second city texture, checks the highlight when the category is reopened, picks "Multiply" and then the first entry, saves at opacity 128, checks the share chooser, and finally presses back until the exit dialog shows and accepts it. Every check sits in that one method and covers one value each: one mode, one texture position, one opacity, one answer to the dialog.

Several parts of the screen are therefore untested. Only "Multiply" among the blend modes is ever clicked, so a mode whose adapter entry sets the wrong `effectName`, or whose render leaves `textureImage` without a drawable, would go unnoticed. The texture highlight is only checked for the chosen entry, so an adapter that highlights every entry it has ever bound, or never clears the old one, would still pass. The save is compared with the screen at a single opacity. And only the positive button of the exit question is exercised, while declining is the answer that has to leave the activity intact.

The back loop also has a latent crash. Its condition calls `ShadowDialog.getLatestDialog().isShowing()` before the first `onBackPressed()`. In the existing scenario a dialog has probably appeared by then, since the save ran first. In a fresh activity, which is exactly where a "decline the exit" case would start, `getLatestDialog()` is null and the loop throws before it ever presses back. So the loop has to become a helper that treats "no dialog yet" as "not asked yet", keeps its bound of four presses, and asserts that the dialog exists and is showing.

The save comparison is the other block I want to reuse. It draws `blendMain`, reads the pixel at the horizontal middle of `blendMain` and the vertical middle of `textureImage`, clicks `imgTopSubmit`, settles, decodes `savedFile`, and compares the centre pixel channel by channel within 3. I'll move it unchanged into a helper and call it from the existing test, so the existing assertions stay the same. A new case can then run it at opacity 0 and again at 200. At 0, `setProgress(0)` should give an image alpha of 0, just as 200 gives 200 in the existing lines. The screen then shows only the base photo in that area, so the file must show only the photo too. That is the case where a saver that ignores the alpha and paints the texture at full strength would differ most.

For the blend modes, a loop over `BlendAssets.blendModeNames` from index 1 to the end clicks each entry, settles, and checks that `effectName` equals the name at that index and that `shown(editor)` is still non-null. Because `indexOf("Multiply")` in that array is already used as the adapter position, the adapter order very probably follows the array. Index 0 is the "no blend" entry. The existing lines show that clicking it gives `effectName` "" and puts `overlayBitmap` back on screen, so the loop starts at 1 and the case ends by clicking 0 and repeating those two checks. EGL is missing under Robolectric, so as in the existing comment I only check that a picture is still shown, not its content.

That loop exposes a limit of `item()`. It measures the list 4000 pixels wide and 150 high and asks `findViewHolderForAdapterPosition(position)`. For positions 0 and 1 that always works. For a long mode list, entries beyond the measured width are never bound, the holder comes back null, and the helper throws. Calling `list.scrollToPosition(position)` before the measure and layout makes the layout manager start from that entry, so the holder exists after `layout`. For the existing calls with positions 0 and 1 the result is the same view as today, and callers elsewhere that only use `openBlend` and `settle` are unaffected.

I considered splitting the existing long test into several smaller ones instead. The later stages rely on state from earlier ones, though: the save runs after a texture swap and a cleared blend, and the back loop runs after panels were opened. Cutting it apart would change what each stage checks. Keeping that test whole and adding separate focused cases beside it tightens coverage without loosening anything.

For the highlight, a small predicate checks whether an entry's background is a `ColorDrawable` of `R.color.green_color1`. It has to tolerate a background that is null or some other drawable, because I don't know what unchosen entries carry. The existing test gains one sharpening: after the category is reopened, entry 0 must not be highlighted while entry 1 is. A new case chooses city entry 1, then entry 0. It checks that `textureKey` is no longer "big_city2" and that `overlayBitmap` is a new object. Then it reopens the category the same way the existing test does, via animal and back to city, because the highlight is probably applied on bind. Entry 0 must be highlighted and entry 1 must not.

The decline case opens a fresh screen and uses the new helper to press back until asked. A fresh screen probably has no panel open, so one press likely suffices, but the loop tolerates up to four. It then clicks `BUTTON_NEGATIVE`, idles the main looper, and checks that the dialog is no longer showing, that the activity is not finishing, and that `baseBitmap` is still loaded. This rests on the exit dialog having a negative button, which a yes/no exit question probably has. If it doesn't, `getButton` returns null and the test fails loudly rather than passing silently.

Example, fresh activity with no dialog yet. With the old loop, the first condition evaluation dereferences null and the test errors. With the helper, the condition sees null, presses back, the dialog appears, the next evaluation sees it showing, the loop stops, and the dialog is returned.

Example, opacity 0. `textureImage.getImageAlpha()` is 0, so the on-screen centre pixel is the photo's own colour there. The saved file's centre must match it within 3 per channel. At 200 the same comparison runs with the texture mixed in, so together the two saves pin the saver to the screen at both ends of what I know the bar accepts.

The new opacity case sets the external public directory as the existing test does, because the save writes under Pictures and the share goes through the FileProvider root. Saving twice in one session replaces `savedFile`, and each save probably starts another chooser. I don't check the chooser again there, since the existing test already covers it.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, added in alphabetical place among the existing static imports. Everything else uses calls the file already makes: `shadowOf`, `ShadowDialog`, `SeekBar`, `ColorDrawable`, `BitmapFactory` and `TestImages`.

What these cases pin down: each blend mode sets its own name and keeps a picture on screen; the first entry restores the plain overlay; exactly one texture entry is highlighted after a change; the saved picture follows the opacity, including fully transparent; and declining the exit question leaves the screen running with its photo loaded.

@@ -1,6 +1,8 @@
 package com.dalledex.blend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,8 @@
     }
 
     static View item(RecyclerView list, int position) {
+        // Entries past the measured width are never bound, so the list starts its layout at the wanted one.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 4000, 150);
         return ((android.view.ViewGroup) list.findViewHolderForAdapterPosition(position).itemView).getChildAt(0);
@@ -79,6 +83,36 @@
 
     private static Bitmap shown(Editor_Blend editor) {
         return ((BitmapDrawable) editor.textureImage.getDrawable()).getBitmap();
+    }
+
+    private static boolean highlighted(Editor_Blend editor, View entry) {
+        return entry.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) entry.getBackground()).getColor() == editor.getColor(R.color.green_color1);
+    }
+
+    /** Saves and checks that the middle of the file shows what the middle of the texture shows on screen. */
+    private static void assertSavedAsShown(Editor_Blend editor) throws InterruptedException {
+        View screen = editor.findViewById(R.id.blendMain);
+        int onScreen = TestImages.drawn(screen).getPixel(screen.getWidth() / 2, editor.textureImage.getTop() + editor.textureImage.getHeight() / 2);
+        editor.findViewById(R.id.imgTopSubmit).performClick();
+        settle();
+        assertNotNull(editor.savedFile);
+        Bitmap saved = BitmapFactory.decodeFile(editor.savedFile.getPath());
+        int inFile = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertEquals(Color.red(onScreen), Color.red(inFile), 3);
+        assertEquals(Color.green(onScreen), Color.green(inFile), 3);
+        assertEquals(Color.blue(onScreen), Color.blue(inFile), 3);
+    }
+
+    /** Presses back, which first closes the open panels, until the screen asks before leaving. */
+    private static AlertDialog askToLeave(Editor_Blend editor) {
+        for (int i = 0; i < 4 && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()); i++) {
+            editor.onBackPressed();
+        }
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        return exit;
     }
 
     @Test
@@ -105,6 +139,7 @@
         editor.findViewById(R.id.relTextureCity).performClick();
         View chosen = item((RecyclerView) editor.findViewById(R.id.recycleTexture), 1);
         assertEquals(editor.getColor(R.color.green_color1), ((ColorDrawable) chosen.getBackground()).getColor());
+        assertFalse(highlighted(editor, item((RecyclerView) editor.findViewById(R.id.recycleTexture), 0)));
 
         // A blend mode is chosen; GPUImage renders it through EGL, which Robolectric lacks, so the
         // picture itself is only checked to stay shown.
@@ -120,28 +155,70 @@
 
         // The saved picture shows the texture at the opacity the screen shows it with.
         ((SeekBar) editor.findViewById(R.id.seekbarTextureOpacity)).setProgress(128);
-        View screen = editor.findViewById(R.id.blendMain);
-        int onScreen = TestImages.drawn(screen).getPixel(screen.getWidth() / 2, editor.textureImage.getTop() + editor.textureImage.getHeight() / 2);
-        editor.findViewById(R.id.imgTopSubmit).performClick();
-        settle();
-        assertNotNull(editor.savedFile);
-        Bitmap saved = BitmapFactory.decodeFile(editor.savedFile.getPath());
-        int inFile = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
-        assertEquals(Color.red(onScreen), Color.red(inFile), 3);
-        assertEquals(Color.green(onScreen), Color.green(inFile), 3);
-        assertEquals(Color.blue(onScreen), Color.blue(inFile), 3);
+        assertSavedAsShown(editor);
         Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
         // Back first closes the open panels, then asks before leaving.
-        for (int i = 0; i < 4 && !ShadowDialog.getLatestDialog().isShowing(); i++) {
-            editor.onBackPressed();
-        }
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        AlertDialog exit = askToLeave(editor);
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void everyBlendModeCanBeChosenAndTakenOff() throws Exception {
+        Editor_Blend editor = openBlend(TestImages.photo(RuntimeEnvironment.getApplication(), 320, 240));
+        RecyclerView modes = editor.findViewById(R.id.recycleEffects);
+        for (int i = 1; i < BlendAssets.blendModeNames.length; i++) {
+            clickItem(modes, i);
+            settle();
+            assertEquals(BlendAssets.blendModeNames[i], editor.effectName);
+            assertNotNull(shown(editor));
+        }
+        clickItem(modes, 0);
+        assertEquals("", editor.effectName);
+        assertTrue(shown(editor) == editor.overlayBitmap);
+    }
+
+    @Test
+    public void choosingAnotherTextureMovesTheHighlight() throws Exception {
+        Editor_Blend editor = openBlend(TestImages.photo(RuntimeEnvironment.getApplication(), 320, 240));
+        RecyclerView textures = editor.findViewById(R.id.recycleTexture);
+        editor.findViewById(R.id.relTextureCity).performClick();
+        clickItem(textures, 1);
+        Bitmap second = editor.overlayBitmap;
+        clickItem(textures, 0);
+        assertNotEquals("big_city2", editor.textureKey);
+        assertNotSame(second, editor.overlayBitmap);
+        editor.findViewById(R.id.relTextureAnimal).performClick();
+        editor.findViewById(R.id.relTextureCity).performClick();
+        assertTrue(highlighted(editor, item(textures, 0)));
+        assertFalse(highlighted(editor, item(textures, 1)));
+    }
+
+    @Test
+    public void savedPictureFollowsTheOpacity() throws Exception {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        Editor_Blend editor = openBlend(TestImages.photo(RuntimeEnvironment.getApplication(), 320, 240));
+        SeekBar opacity = editor.findViewById(R.id.seekbarTextureOpacity);
+        // Without any texture showing, the file holds the photo alone.
+        opacity.setProgress(0);
+        assertEquals(0, editor.textureImage.getImageAlpha());
+        assertSavedAsShown(editor);
+        opacity.setProgress(200);
+        assertSavedAsShown(editor);
+    }
+
+    @Test
+    public void decliningTheExitQuestionStaysOnTheScreen() throws Exception {
+        Editor_Blend editor = openBlend(TestImages.photo(RuntimeEnvironment.getApplication(), 320, 240));
+        AlertDialog exit = askToLeave(editor);
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(editor.isFinishing());
+        assertNotNull(editor.baseBitmap);
+    }
 }
